Every time a level ends, a fresh result dialog loads the won or lost picture through Glide. The load is tied to the activity's lifecycle, not to the dialog. When the player presses replay or home, the dialog goes away but the picture's request stays alive: its decoded frames remain in memory, and an animated picture keeps running off-screen. Over several levels in one session this builds up as wasted CPU and memory. The result picture should be released as soon as the dialog closes, however it closes, with no visible change to the dialog.

Today `showDialog` builds a new `Dialog` on every call. It finds the `imagein` view and starts a Glide load of either `R.drawable.won` or `R.drawable.lost`, both through `Glide.with(dialog.getContext())`. The dialog's context wraps the activity, so Glide attaches each request to the activity's lifecycle. Those requests pause or clear only when the activity stops or is destroyed. Dismissing the dialog is not an event Glide hears about. The dialog is non-cancelable, so the only exits are the replay and home buttons. Both call `dialog.dismiss()` and leave the request in place.

The caller makes a new `ViewDialog` for every result, with "1" for a win and "2" for a loss. The main activity probably stays alive across many levels. Each finished level therefore leaves one more live Glide target behind, attached to a view in a window that no longer exists. Glide is probably used here instead of `setImageResource` because the won and lost pictures are animated. If so, every orphaned request keeps a running animation and its decoded frame buffers until the activity finally stops. This path runs at the end of every level, which makes it the part of the file worth tightening.

The fix is to clear the request at the moment the dialog goes away. I want this tied to the dialog's dismissal, not copied into each click handler. A dismiss listener covers replay, home, and any future path that closes the dialog. It also runs after the handlers' own `dialog.dismiss()` calls. The existing order stays as it is: replay still calls `activity.refreshGame()` first, and home still dismisses before `activity.redirectPage()`.

To clear the same request that was started, I keep the `RequestManager` from `Glide.with(dialog.getContext())` in a local and use it for both loads and for the clear. This also removes the two separate `Glide.with` lookups in the win and loss branches. Both branches now go through one manager created near where `imagein` is found. The listener is an anonymous class, so `imagein` has to become `final`. That matches how `dialog` and `activity` are already declared for the click listeners. Using `clear` on the manager rather than only nulling the drawable matters. Nulling the `ImageView` would leave the request registered with the lifecycle. Clearing cancels it and hands its resources back to Glide's pools.

Nothing the player sees changes. The win branch still loads `won`, calls `activity.gameWin()`, sets the "Level 1 Completed in" text, and enables home. The loss branch still loads `lost`, calls `activity.gameLost()`, disables home, and shows the "So Sorry..Try Again" text. The clear happens only after the dialog is dismissed, when the picture can no longer be seen.

Take `msg` of "1". Today the `won` request is started, the player taps replay, `refreshGame` runs, the dialog is dismissed, and the `won` request stays attached to the activity. On the next win a second request joins it. With the new code the same tap runs `refreshGame`, then `dismiss`, and the dismiss listener clears the `won` request. At any moment at most one result picture is held: the one in the dialog on screen. Now take `msg` of "2". The `lost` request is started, home is disabled, and replay is the only exit. Before, the `lost` request lingers. After, it is cleared on dismiss in the same way.

I also consider edge cases. If the activity is torn down while the dialog is still showing, Glide's own lifecycle handling clears the request as before. The dismiss listener may also run if the window is dismissed, and clearing an already-cleared target is harmless. The `msg.equals("1")` check is untouched, so a null `msg` still throws before either click listener is installed. I need one new import, for `DialogInterface`, and one for `RequestManager`.

A test should show a result dialog for "1" and one for "2". It should press replay or home, then check two things: the `imagein` view no longer has an active Glide request attached, and its drawable has been released. It should also confirm that `gameWin` or `gameLost` was still called exactly once per dialog, before any dismissal.

@@ -7,6 +7,7 @@
 package com.dallelio.numberremember;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class ViewDialog {
     public void showDialog(final MainActivity activity, String msg){
@@ -30,13 +32,24 @@
         ImageView replay = (ImageView) dialog.findViewById(R.id.a);
         ImageView home = (ImageView) dialog.findViewById(R.id.b);
         TextView finalResultText = (TextView)dialog.findViewById(R.id.finalresult);
-        ImageView imagein = (ImageView)dialog.findViewById(R.id.imageView);
+        final ImageView imagein = (ImageView)dialog.findViewById(R.id.imageView);
+
+        // Glide ties requests made with the dialog's context to the activity, not to the dialog,
+        // so the result picture would stay loaded (and keep animating) after every level until
+        // the activity stops. One manager serves the load and clears it once the dialog goes away.
+        final RequestManager resultImages = Glide.with(dialog.getContext());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                resultImages.clear(imagein);
+            }
+        });
 
         // Only the exact string "1" counts as a win. Any other value, even an empty string, is a
         // loss, and a null msg throws.
         if((msg.equals("1"))){
 
-            Glide.with(dialog.getContext())
+            resultImages
                     .load(R.drawable.won)
                     .into(imagein);
             activity.gameWin();
@@ -45,7 +58,7 @@
             finalResultText.setText(" \uD83D\uDC4D Level 1 Completed in: "+String.format("%.0f", parameterPassing.totaltimeforLevel) +" Seconds");
             home.setEnabled(true);
         }else {
-            Glide.with(dialog.getContext())
+            resultImages
                     .load(R.drawable.lost)
                     .into(imagein);
 
